The loading animation is fragile. Its clock only restarts when a frame lands exactly on tick 16. A single long frame, such as a stall while assets load, can jump past that tick and freeze the animation for good. The clock, actors and texture are also shared by every LoadingScreen ever built. A second screen restarts mid-cycle, and disposing one screen releases the texture another is still drawing. The loop should wrap cleanly for any frame length, keep the same four-second pattern, belong to each screen, and start from the empty state whenever the screen is shown.

Right now render() advances a static float `time` by four units per second and takes its integer part as `temp`. The visible set then comes from a chain of conditions. While `time` lies between 0 and 1 inclusive, every actor is hidden. While `temp` is below 9, the first `temp * 2` actors are shown. While `temp` is between 10 and 16, the first `(temp - 9) * 2` actors are hidden. On top of that sit two jumps. When `temp` equals 9 the clock gets an extra unit, and when `temp` equals 16 it is set to -1. Between -1 and 0 nothing is touched, so the last pair stays up until the next cycle clears it.

The restart depends on some frame landing exactly on tick 16, and that is the weak point. Take a frame that starts at `time` 15.5 with a delta of 0.6. The clock moves to 17.9 and `temp` becomes 17. No branch matches 17, so nothing resets `time`, and every later frame pushes it further from the range where anything happens. At tick 15 the code hid actors 0 to 11, so actors 12 to 15 stay on screen forever while the clock keeps climbing. A loading screen is exactly where long frames happen, because the main thread is busy, so this is a real risk.

The second problem is that all the state but the stage is static: `figure`, `time`, `texture`, `textureReg` and the two field offsets. Constructing a second LoadingScreen overwrites `texture` and the shared regions. The first screen's actors still point at the regions they captured, but the static `texture` field now refers to the new one. Disposing either screen therefore releases the newest texture, possibly while the other screen is still drawing from it. The shared clock also means a freshly built or re-shown screen picks up wherever the last one left off. LoadingActor is already a non-static inner class, so it can read instance fields of its enclosing screen. Dropping `static` from these fields costs nothing, and each screen then owns its actors, clock and texture outright. Since all these fields are private, no other class can depend on them being static.

For the timing, the obvious small fix would be to widen `temp == 16` to `temp >= 16`. That would stop the freeze, but it keeps the tick-9 jump and the negative stretch before zero, and neither is meaningful on its own. Both exist only to make an unbounded counter behave like a loop. I would rather make the clock an actual loop. It will be advanced as `(time + TICKS_PER_SECOND * delta) % CYCLE_TICKS`, so it always stays in [0, 16) no matter how large the delta is. The tick then maps to a visibility pattern through one small pure function instead of the three overlapping branches.

The new pattern keeps the old look. Tick 0 is empty. Ticks 1 to 8 show the first `2 * tick` actors, so tick 8 shows all sixteen. Ticks 9 to 15 show only the actors from `2 * (tick - 8)` onward, so tick 9 drops actors 0 and 1 and tick 15 leaves only 14 and 15. Compared with the old timeline, the frame-long tick 9 and the frame-long tick 16 are folded into their neighbours. The hiding steps each move one tick earlier, and the last pair now holds for one full tick, where before it held for a frame plus the unit from -1 to 0. The cycle is still sixteen quarter-seconds, four seconds in total, and the actors still appear and disappear in the same order and in pairs.

The rule goes into a package-private static method, `isVisibleAt(index, tick, count)`. It takes the actor count as a parameter instead of hard-coding 8 pairs, which makes it easy to test from the existing test package without a GL context. A separate instance method, `applyTick`, walks `figure` and sets each actor's visibility from that rule, then records the tick in `shownTick`. The render loop calls `applyTick` only when the integer tick differs from `shownTick`. The old code rewrote visibility on every frame, up to sixteen calls a frame just to restate the same thing.

Here is the failing case again under the new lines. Starting at 15.5 with a delta of 0.6, `time` becomes `(15.5 + 2.4) % 16`, which is 1.9. The tick is 1, so actors 0 and 1 are shown and the rest hidden, and the loop simply carries on. Under the old lines the same input freezes the screen with four actors up.

The ordinary case also behaves as it did. At 60 frames per second a delta of about 0.0167 adds about 0.067 per frame, so a tick lasts roughly fifteen frames. Visibility is applied once on entry to each tick, and crossing 16 wraps back to tick 0, which clears the screen just as the old cycle did once `time` reached 0.

For edge cases, Java's float remainder keeps the sign of the dividend and its magnitude stays below the divisor. With the non-negative deltas the framework passes in, `time` stays in [0, 16) and the cast never yields 16, so `isVisibleAt` never sees a tick outside 0 to 15. Even if float rounding ever put the clock at a value just under 16, the cast gives 15, which is a valid tick. A zero delta leaves the tick unchanged, so nothing is reapplied.

The constructor currently hides every actor and then makes actors 0 and 1 visible. That initial pair never actually shows, because the first render has `time` just above 0 and the old branch clears everything. I will replace it with `applyTick(0)`, which states the real starting state of an empty field and seeds `shownTick`, so the first frames skip the visibility pass. `shownTick` starts at -1 only so that the field never claims a tick that has not been applied. The constructor overwrites it at once.

show() already installs the stage as the input processor. It will also reset `time` to 0 and apply tick 0. SquareGame switches to this screen through `setScreen`, and the framework probably calls show() from there, so every display of the screen starts the loop from its empty beat rather than from a leftover phase. Since the clock is now per screen, this only matters if the same instance is hidden and shown again.

Some comments must change along with the code because they would otherwise be false. The file header describes a static clock. The texture doc should say that it belongs to this screen alone. LoadingActor's doc says it picks from "the static textureReg". The comments inside the old render branches go away with those branches. The textureReg comment about slots 1 to 4 remains true, and the LoadingActor draw method with its offset comment is untouched.

Callers do not notice anything beyond the animation itself. SquareGame still constructs the screen with a SpriteBatch, and the startup test still finds a LoadingScreen instance. The constructor signature, the Screen methods and dispose() keep their shapes. dispose() still releases the stage and the texture, now the texture this screen actually created.

A test should pin down `isVisibleAt` with a count of 16. Tick 0 shows nothing. Tick 1 shows exactly indices 0 and 1. Tick 8 shows all sixteen. Tick 9 hides 0 and 1 and shows 2 to 15. Tick 15 shows only 14 and 15. It should also check that each tick differs from the previous one by exactly one pair, including the wrap from 15 back to 0. If a test can construct the screen, it should feed a render delta that crosses tick 16 and confirm the actors match the wrapped tick rather than staying frozen.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping loading animation on an 8x8-step area centred on screen. Sixteen actors draw
- * four flips of a single texture; render() advances a static clock four units per second and uses
- * it to show the actors two at a time, then hide them two at a time from the first. The texture is
- * loaded in the constructor and released in dispose() together with the stage.
+ * four flips of a single texture; render() advances this screen's clock four ticks per second and
+ * wraps it every sixteen ticks. Within one loop the actors are shown two at a time, then hidden two
+ * at a time from the first, so any frame length keeps the loop going. show() restarts the loop.
+ * The texture is loaded in the constructor, belongs to this screen alone and is released in
+ * dispose() together with the stage.
  */
 package com.briderix.game;
 
@@ -20,23 +22,38 @@
 	
 	private Stage stage;
 	
-	private static LoadingActor[] figure = new LoadingActor [16];
+	private LoadingActor[] figure = new LoadingActor [16];
 	/**
-	 * Animation clock; each whole unit lasts a quarter of a second.
+	 * Length of one loop in ticks: one empty tick, eight ticks that each show one more pair and
+	 * seven ticks that each hide one more pair, which leaves the last pair for the final tick.
 	 */
-	private static float time = 0;
+	private static final int CYCLE_TICKS = 16;
+	/**
+	 * Clock speed, so each tick lasts a quarter of a second.
+	 */
+	private static final float TICKS_PER_SECOND = 4;
+	/**
+	 * Animation clock in ticks, always at least 0 and below CYCLE_TICKS; each whole unit lasts a
+	 * quarter of a second.
+	 */
+	private float time = 0;
+	/**
+	 * Tick whose visibility is currently applied to the actors.
+	 */
+	private int shownTick = -1;
 
 	/**
-	 * Backs all four regions, so disposing it invalidates every region in textureReg.
+	 * Backs all four regions and belongs to this screen alone, so disposing it invalidates only
+	 * this screen's regions in textureReg.
 	 */
-	private static Texture texture;
+	private Texture texture;
 	/**
 	 * Slot 0 stays null, and slots 1-4 hold the four flips of one texture. LoadingActor's type
 	 * argument indexes this array, so it must be 1 to 4.
 	 */
-	private static TextureRegion[] textureReg = new TextureRegion[5];
-	private static float gameFieldX;
-	private static float gameFieldY;
+	private TextureRegion[] textureReg = new TextureRegion[5];
+	private float gameFieldX;
+	private float gameFieldY;
  	
 	public LoadingScreen(SpriteBatch batch) {
 			stage = new Stage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false, batch);
@@ -83,46 +100,21 @@
 
 			for (int i = 0; i < figure.length; i++){
 				animation.addActor(figure[i]);
-				figure[i].setVisible(false);
 			}
-			figure[0].setVisible(true);
-			figure[1].setVisible(true);
+			// The clock starts at tick 0, when nothing is shown.
+			applyTick(0);
 			stage.addActor(animation);
 		}
 		
 	
 		@Override
         public void render(float delta) {
-			time += 4 * delta;
-			int temp = (int) time;
-			// Clears everything in the first quarter-second of each cycle.
-			if (time >= 0 && time <= 1){
-			for (int i = 0; i < figure.length; i++){
-				figure[i].setVisible(false);
-			}
-			}
-			// For temp 1 to 8 the first 2*temp actors are shown; temp 8 shows all sixteen.
-			if (temp < 9){
-				for (int i = 0; i < temp * 2; i ++){
-					figure[i].setVisible(true); 
-				}
-			}
-			// For temp 10 to 16 the first 2*(temp-9) actors are hidden, so temp 16 hides fourteen
-			// and leaves the last pair.
-			if (temp > 9 && temp < 17){
-				for (int i = 0; i < (temp - 9) * 2; i ++){
-					figure[i].setVisible(false); 
-				}
-			}
-			if (temp == 9){
-				// Skips over tick 9: a time of 9.05 becomes 10.05, and the next frame starts
-				// hiding with actors 0 and 1.
-				time += 1;
-			}
-			if (temp == 16){
-				// Restarts the cycle; the last pair stays visible through -1 to 0 and is cleared
-				// once time reaches 0.
-				time = -1;
+			// The clock wraps instead of waiting for an exact tick, so a long frame can never
+			// step past the end of the loop and stop the animation.
+			time = (time + TICKS_PER_SECOND * delta) % CYCLE_TICKS;
+			int tick = (int) time;
+			if (tick != shownTick){
+				applyTick(tick);
 			}
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -136,6 +128,9 @@
         @Override
         public void show() {
             Gdx.input.setInputProcessor(stage);
+            // Every showing starts the loop from the empty tick.
+            time = 0;
+            applyTick(0);
         }
 
         @Override
@@ -157,7 +152,31 @@
         }
         
 	/**
-	 * Draws one region of the shared texture, picked by type from the static textureReg.
+	 * Shows the actors that belong to the given tick and hides the rest, then remembers the tick
+	 * so that render() only touches visibility when the tick changes.
+	 */
+	private void applyTick(int tick) {
+		for (int i = 0; i < figure.length; i++){
+			figure[i].setVisible(isVisibleAt(i, tick, figure.length));
+		}
+		shownTick = tick;
+	}
+
+	/**
+	 * Tells whether the actor at index is shown during tick of a loop over count actors. Tick 0
+	 * shows nothing, ticks 1 to count/2 show the first 2*tick actors, and the later ticks show
+	 * only the actors from 2*(tick - count/2) on, so the last tick leaves the final pair.
+	 */
+	static boolean isVisibleAt(int index, int tick, int count) {
+		int pairs = count / 2;
+		if (tick <= pairs){
+			return index < tick * 2;
+		}
+		return index >= (tick - pairs) * 2;
+	}
+
+	/**
+	 * Draws one region of this screen's texture, picked by type from textureReg.
 	 */
 	private class LoadingActor extends Actor {
 		private TextureRegion texture;
